The local indices list can only grow. Once an index is added there is no way to take it out again, short of building a new adapter and losing its flags, prices and registered observers. Screens that change which indices they follow, or that reload the index list from the server, need to drop one index or all of them and have the list redraw at once.

The adapter keeps five parallel lists (codes, names, details, flags, prices), and all of them are indexed by row position. addIndex appends one entry to each list, or renames an existing row when the code repeats. No method shrinks the lists. getGroupCount is codes.size() + 1, so the footer sits just after the last index. Every row added stays there for the life of the adapter. A caller that wants a different set of indices has to construct a new adapter. That means a new registration with the list view and, through registerDataSetObserver, with QuoteDispatcher as well.

I want two operations. One removes the row for a given code. The other removes every index and leaves only the footer. Both must touch all five lists at the same position, or the parallel indexing breaks. Both call refresh() straight away. addIndex leaves refreshing to its callers, but a list that shrinks without notice is different. It can let the list view ask getGroupView for a position past the end, which would make names.get throw. I considered making removal of an unknown code throw, to match setIndexFlag and updateQuote, which fail through indexOf returning -1. Removal is more naturally idempotent, though: a caller dropping a code it never added has nothing to undo. So an unknown code returns quietly and does not refresh.

Removing a row shifts every later row up by one, and the footer moves up with them. Group ids are positions, so they shift too. The comment in hasStableIds talks only about rows being added, so I extend it to cover removal. That is the reason ids stay declared unstable. The chart for a removed code is still held by QuoteDispatcher. That does no harm, because getChild and getChildView only look up charts for codes still in codes. Group expansion state after a removal is handled by the list view, and it probably keeps expanded positions rather than codes. I leave that to the list view. ArrayList.remove with an int position picks the index overload even for the Boolean list, so the flag at that row is removed, not a matching value.

Take codes A1, B2, C3. Today the adapter reports 4 groups, with the footer at group 3, and nothing can change that. After removeIndex("B2"), codes is A1, C3 and names, details, flags and prices lose their second entry too. getGroupCount gives 3, the footer is group 2, and C3 keeps the flag and prices it had. removeIndex("Z9") leaves all five lists untouched. After clearIndices, getGroupCount gives 1, getChildrenCount(0) is 0, and group 0 is the footer showing the status text. A later addIndex(name, "A1") then starts that row afresh with NaN prices and a false flag.

A test should check that after a removal all five lists keep the same length and stay aligned. A flagged row after the removed one must still be flagged, and its prices must still be its own. A registered observer should get exactly one notification per successful removal or clear, and none for an unknown code. The existing calls to addIndex, setIndexFlag, updateQuote and getIndexCode behave as before.

@@ -102,6 +102,35 @@
         }
     }
 
+    /**
+     * Removes the index with the given code, if there is one, and redraws the list.
+     */
+    public void removeIndex(String code) {
+        // Rows after the removed one move up a position; an unknown code leaves the list as it is.
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        codes.remove(position);
+        names.remove(position);
+        details.remove(position);
+        flags.remove(position);
+        prices.remove(position);
+        refresh();
+    }
+
+    /**
+     * Removes every index, leaving only the footer, and redraws the list.
+     */
+    public void clearIndices() {
+        codes.clear();
+        names.clear();
+        details.clear();
+        flags.clear();
+        prices.clear();
+        refresh();
+    }
+
     public void setIndexFlag(boolean flag, String code) {
         // The code must already be added; for an unknown one indexOf gives -1, which set rejects
         // with IndexOutOfBoundsException.
@@ -171,7 +200,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift as rows are added, so they are declared unstable.
+        // Ids are positions, which shift as rows are added or removed, so they are declared
+        // unstable.
         return false;
     }
 
